The scan test only ever feeds the camera one kind of picture: a QR code filling three quarters of the shorter side of the preview. Whether the scanner still reads a code that takes up less of the frame, as happens when the phone is held further away, is never checked. The setup needed to reach a running preview (opening the capture screen and raising the surface) is also written inline inside that single test, so a second scan case would have to copy all of it. I want a scan case for a smaller code and a frame builder that can draw codes at more than one size.

The current scan test does three jobs in one method. It opens the capture activity through the home page's manual-entry popup, runs the surface callbacks at 640x480 and reads the camera out of ScanUI reflectively. It then builds a preview frame with `frame(text, width, height)` and hands it to the camera. Finally it waits until a showing AlertDialog carries the encoded text. `frame` hard-codes the code's size as `Math.min(width, height) * 3 / 4`, so every frame the test can build holds a 360-pixel code on a 640x480 preview. Nothing checks that a code with a wider white margin around it is found and decoded too.

That gap matters because a real user rarely fills three quarters of the preview with the code. Old capture screens of this kind crop to a framing rectangle and scale before decoding, so a smaller centred code is a plausible place for a regression. A second case at a different size pins that down.

The most direct way to get there is to make the size an option of `frame`. I give it a fourth parameter, `quarters`, and compute `side = Math.min(width, height) * quarters / 4`. Passing 3 reproduces today's frame exactly. For 640x480 the side is 480*3/4 = 360, with offsets (640-360)/2 = 140 and (480-360)/2 = 60. Passing 2 gives a 240-pixel square with offsets 200 and 120. I also considered a pixel size or a fractional double. Quarters keep integer arithmetic, match the wording the comments already use, and keep the worked numbers in those comments exact. The comments on the size and on the offsets are rewritten so that both sizes are stated and neither is false.

The existing test cannot simply be copied for the second case. The reflective camera read, the callback order and the dialog predicate would then exist twice. So I move the start of the existing method into a helper, `startPreview()`. It starts TabUI, clicks through to MipcaActivityCapture, runs surfaceCreated and then surfaceChanged, reads the `camera` field, asserts it is previewing and returns it. The body stays the same lines with the same comments, just ending in a return. `showCode(camera, text, quarters)` reads the preview size and invokes the preview callback with the built frame. `waitForShownText(shown)` holds the existing wait on any showing alert whose message equals the text. The helpers that call `start`, `next` and `waitFor` are instance methods, because I would rather not assume those inherited members are static. `showCode` only touches `shadowOf` and `frame`, so it can be static.

With those helpers the original test keeps its name and its check. It starts the preview, shows "店铺编号 2" at three quarters and waits for that text, so its behaviour is unchanged. The new test, `scanDecodesASmallerCodeInTheMiddleOfTheFrame`, starts a fresh preview, shows "商品编号 4" at two quarters and waits for that text. A different text makes sure the dialog it finds comes from its own frame and not from anything left over, since the predicate matches on the exact message.

On edge cases, the 240-pixel square still lies well inside the 640x480 frame. The bounds check `mx < side && my < side` keeps matrix lookups inside the encoded area. The chroma half is still filled with 128, so only luminance carries the code. A short UTF-8 payload like this one needs a low QR version, so modules stay several pixels wide at 240 pixels. Decoding is probably reliable there, though the decoder's crop still has to be checked if the case ever proves fragile. I deliberately stop at two quarters rather than one. A 120-pixel code would be testing the limits of the decoder more than the app's own scanning path.

Nothing outside the scan area changes. `frame` is private and only the scan tests call it, so adding a parameter breaks no other caller. The lambda in `waitForShownText` captures a parameter, which is effectively final, and I name it `shown` so it does not read like the statically imported `text` helper.

What the tests pin down afterwards is that a code at three quarters is decoded and shown, as before, and that a code at half the shorter side, centred with its corner at (200, 120), is decoded and shown with its own text.

@@ -306,6 +306,26 @@
 
     @Test
     public void scanDecodesACameraFrameAndShowsTheText() throws Exception {
+        Camera camera = startPreview();
+        // the camera hands in a frame showing a QR code
+        showCode(camera, "店铺编号 2", 3);
+        waitForShownText("店铺编号 2");
+    }
+
+    @Test
+    public void scanDecodesASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        Camera camera = startPreview();
+        // A code held further from the camera takes half the shorter side, with a wider white
+        // margin; its own text tells its dialog apart from any other.
+        showCode(camera, "商品编号 4", 2);
+        waitForShownText("商品编号 4");
+    }
+
+    /**
+     * Opens the capture activity from the home page's manual entry and brings its camera preview
+     * up on a 640x480 surface, returning the camera so a test can hand it frames.
+     */
+    private Camera startPreview() throws Exception {
         TabUI tab = start(TabUI.class);
         // The manual entry on the home page opens a popup whose scan item starts the capture
         // activity.
@@ -326,20 +346,30 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scan);
         assertTrue(shadowOf(camera).isPreviewing());
-        // the camera hands in a frame showing a QR code
+        return camera;
+    }
+
+    /** Hands the camera one preview frame holding a code of the given number of quarters. */
+    private static void showCode(Camera camera, String text, int quarters) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("店铺编号 2", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, quarters));
+    }
+
+    private void waitForShownText(String shown) {
         // Any showing alert whose message equals the encoded text passes, since other dialogs may
         // be open as well.
         waitFor("decoded text shown", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && d.isShowing() && "店铺编号 2".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
-    }
-
-    /** An NV21 preview frame: the code's luminance, drawn in the middle of a white frame. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code takes three quarters of the shorter side, e.g. 480*3/4 = 360 pixels square on a
-        // 640x480 preview, leaving a white margin around it.
-        int side = Math.min(width, height) * 3 / 4;
+                && d.isShowing() && shown.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+    }
+
+    /**
+     * An NV21 preview frame: the code's luminance, drawn in the middle of a white frame, sized to
+     * the given number of quarters of the shorter side.
+     */
+    private static byte[] frame(String text, int width, int height, int quarters) throws Exception {
+        // The code takes that many quarters of the shorter side, e.g. three give 480*3/4 = 360
+        // pixels square on a 640x480 preview and two give 240, leaving a white margin around it.
+        int side = Math.min(width, height) * quarters / 4;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 is a full Y plane of width*height bytes followed by interleaved chroma at a quarter
@@ -348,7 +378,8 @@
         // 128 is the neutral chroma value, so the chroma half stays grey and only the luminance
         // carries the code.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // These offsets centre the square: (640-360)/2 = 140 and (480-360)/2 = 60.
+        // These offsets centre the square: (640-360)/2 = 140 and (480-360)/2 = 60 for three
+        // quarters, (640-240)/2 = 200 and (480-240)/2 = 120 for two.
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
